The topic registry is meant to keep its id map and its name map in step, but two things can pull them apart. The name map is filled from the topic's own string, while every lookup and removal uses the service-name/topic-name key that the registry builds itself. And when an id chosen for a new topic is already taken, the id map is overwritten (silently, once assertions are off) while the old topic stays under its name. Both maps should always describe the same set of topics, and a clash should be refused and logged rather than corrupt them.

The registry holds every topic twice: in topicsById under its numeric id and in topicsByName under a key. Both public creation paths build that key the same way, service.name() + '/' + topicName. getOrCreateTopic checks topicsByName.containsKey(key) to decide whether a topic already exists, and createTopic calls topicsByName.remove(key) to evict the topic it replaces. register, which puts the topic into both maps, never sees that key. It files the topic under topic.getTopicString().

Whether that matters depends on what the topic string is. The factory is handed both uts and key, so the topic probably keeps both, and nothing here guarantees that getTopicString returns the key rather than the uts. If it returns the uts, the name map is filed under one string and searched under another. getOrCreateTopic then misses every time and makes a new topic with a fresh id on each call for the same topic. createTopic's remove(key) finds nothing, so the topic it means to replace stays in both maps. The lookup side already owns the key, so the key should be passed into register rather than rebuilt from the topic.

The second weakness is spelled out in register's own comment. The asserts only run when assertions are enabled. Without them, a used id makes put replace the entry in topicsById, while the displaced topic stays in topicsByName under its key. In getOrCreateTopic the id comes from the factory, which is constructed with -1L and so probably hands out its own negative ids. createTopic takes ids from outside. Nothing stops the two from meeting.

Here is an example of that. createTopic with a uts naming service svc and topic IBM, and id 5, files that topic as 5 and svc/IBM. Later getOrCreateTopic is asked for svc/MSFT and the factory happens to return id 5. Today, with asserts off, topicsById maps 5 to the MSFT topic, and topicsByName still maps svc/IBM to the IBM topic as well as svc/MSFT to MSFT. getTopic(5) now answers MSFT. The IBM topic is missing from getTopics, yet getOrCreateTopic still hands it back for svc/IBM. With the fix, getOrCreateTopic notices that 5 is held, logs a warning naming the key, the id and the holder's topic string, and returns null. Both maps stay as they were.

I could make register evict whatever sits under the id, the way createTopic evicts whatever sits under the key. But the id map cannot say which key the evicted topic was filed under without scanning the name map. More to the point, silently dropping an unrelated topic that a subscription may hold is worse than refusing the new one. getOrCreateTopic already answers null, with a logged warning, for every other reason it cannot produce a topic, and its callers use it that way. An id clash fits that same path. So I update its javadoc to list the clash next to parse failures and unknown services.

For the key side, I move the eviction that createTopic does by hand into register. register becomes register(topic, key). It removes any topic held under the key from both maps, asserts that the id is free, and puts the topic under the id and under the key it was given. The two public paths then share one rule for keeping the maps in step. createTopic keeps its documented behaviour: an existing id returns early as before, and a new id whose key is present replaces the old topic in both maps. For getOrCreateTopic the key eviction never fires, because it has already returned the existing topic when the key is present.

The id check stays with the callers rather than inside register, because each caller needs to react differently. createTopic returns the held topic before it parses anything. getOrCreateTopic has to refuse only after the factory has picked an id. The assert in register still catches either path if that ever changes. The comment above the factory call in getOrCreateTopic said register asserts the id is unused, which no longer describes the guard, so it is rewritten. The comment in createTopic about the old topic leaving both maps is replaced by one saying register now does that.

The field comment on topicsByName should say that the key is the one the lookups build, because that is now true by construction and is the invariant a reader needs.

Callers see no change while getTopicString equals the key and ids do not collide. getTopic, getTopics and the early-return branch of createTopic are untouched. The visible differences are these: getOrCreateTopic returns null and logs on an id clash instead of corrupting the maps, and lookups by key now find topics whose string is not the key. TopicManager and SubscriptionManager already handle null from getOrCreateTopic for the existing failure cases, probably with the same checks.

A test should pin down three cases. First, calling getOrCreateTopic twice for the same uts returns the same object even when the topic string differs from the key. Second, createTopic with a new id for an existing key leaves exactly one topic under that key and drops the old id from getTopics. Third, with assertions disabled, a factory id already used by createTopic makes getOrCreateTopic return null while getTopic on that id and getTopics are unchanged.

@@ -14,7 +14,7 @@
 public class TopicRegistry {
     private final HashMap<Long, TopicImpl> topicsById =
             new HashMap<Long, TopicImpl>();
-    /** Dictionary of topics by key (service name/topic name) */
+    /** Dictionary of topics by key (service name/topic name), the same key the lookups build */
     private final HashMap<String, TopicImpl> topicsByName =
             new HashMap<String, TopicImpl>();
     private final TopicFactory factory;
@@ -22,16 +22,24 @@
     private final Logger log;
 
     /**
-     * Both keys must be unused; the asserts check this only when assertions are enabled, and
-     * otherwise put replaces the existing entry in that map.
+     * Files the topic under its id and under the given key, which is the key the lookups use. Any
+     * topic already held under the key leaves both maps first, so the maps stay in step. The id
+     * must be unused; callers check this before registering, and the assert repeats the check
+     * when assertions are enabled.
      */
-    private void register(TopicImpl topic) {
+    private void register(TopicImpl topic, String key) {
         assert null != topic;
+        assert null != key;
+
+        TopicImpl previous = topicsByName.remove(key);
+        if (null != previous) {
+            topicsById.remove(previous.getTopicId());
+        }
+
         assert !topicsById.containsKey(topic.getTopicId());
-        assert !topicsByName.containsKey(topic.getTopicString());
 
         topicsById.put(topic.getTopicId(), topic);
-        topicsByName.put(topic.getTopicString(), topic);
+        topicsByName.put(key, topic);
     }
 
     public TopicRegistry(ServiceRegistry registry, int sessionId) {
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Parse failures and unknown services are logged and answered with null rather than thrown.
+     * Parse failures, unknown services and a new topic whose id is already held by another topic
+     * are logged and answered with null rather than thrown.
      */
     public synchronized TopicImpl getOrCreateTopic(String uts) {
         String serviceName;
@@ -89,9 +98,17 @@
             return topicsByName.get(key);
         }
 
-        // The factory chooses the id here; register asserts it is not already used.
+        // The factory chooses the id here. An id already held by another topic, for instance one
+        // given to createTopic, would leave that topic under its key but not under its id, so the
+        // new topic is refused instead.
         TopicImpl topic = factory.createTopic(uts, key, service);
-        register(topic);
+        TopicImpl holder = topicsById.get(topic.getTopicId());
+        if (null != holder) {
+            log.warning("Unable to create Topic " + key + ": topic id "
+                    + topic.getTopicId() + " is already held by " + holder.getTopicString());
+            return null;
+        }
+        register(topic, key);
 
         return topic;
     }
@@ -131,15 +148,10 @@
 
         String key = service.name() + '/' + topicName;
 
-        // The old topic leaves both maps before the new one is registered, so register's checks
-        // hold.
-        TopicImpl previous = topicsByName.remove(key);
-        if (null != previous) {
-            topicsById.remove(previous.getTopicId());
-        }
-
+        // The id is unused (checked above); register drops any topic already held under the key
+        // from both maps before filing the new one.
         TopicImpl topic = factory.createTopic(uts, key, topicId, service);
-        register(topic);
+        register(topic, key);
 
         return topic;
     }
